When a page posts text through the XHR bridge and declares a charset in its Content-Type header, the body ignores that declaration. It is always encoded with the entity's default charset, so Chinese text arrives as question marks and accented letters arrive as bytes the server misreads. The POST body should be encoded in the charset that the request's Content-Type header names. Requests without that header, or whose header names no charset or one the platform cannot encode, must keep sending exactly the bytes they send today. Callers should not have to pass anything new.

The task builds its body with `new StringEntity(body)`, then labels the entity `application/x-www-form-urlencoded` and attaches it to the `HttpPost`. The one-argument constructor knows nothing about the request, so it falls back to the library default, ISO-8859-1. Nothing between creating the entity and calling `execute(owner.request)` looks at what the request declares about its own content. A page that sets `Content-Type: application/json; charset=utf-8` therefore makes a promise the bytes do not keep.

Take the body `city=東京` with that header. ISO-8859-1 has no mapping for either ideograph, so each becomes a single `?` and the server gets seven bytes reading `city=??`. The text is lost before it leaves the device. With the declared charset honoured, the same body becomes eleven bytes, three for each ideograph, and decodes correctly. The body `name=é` fails more subtly: today the last letter goes out as the byte E9, which is not valid UTF-8 on its own, and under the new lines it goes out as C3 A9.

The information needed is probably already on the request. The task executes `owner.request` directly after attaching the entity and adds no headers itself, so whatever the page set has to be there by then. It remains to be checked in the owner that page headers really are copied onto the request before the task is queued. If they were applied elsewhere, the lookup would find nothing and the body would be encoded as it is now, so the change does no harm in that case.

I considered switching the body to UTF-8 unconditionally, which is a shorter change. It would alter the bytes for every page that declares nothing and posts text outside ASCII, and a server that has adapted to Latin-1 input would start to misread accented letters. I also considered a charset argument on the constructor. The dispatcher creates the task with the request, the data and the web view, and it would have to parse the same header to fill in that argument. Reading the header inside the task leaves that call as it is and gives the page control through the header it already uses.

For parsing I rely on the HTTP library's own header elements instead of splitting the string. That copes with quoted values such as `charset="utf-8"`, and both the header name and the parameter name are matched without regard to case. Only the first Content-Type header is consulted. The entity keeps its form-urlencoded label, because the client, as I understand it, only copies the entity's type when the request has no Content-Type of its own. The declared type should therefore still be the one that travels.

The charset name comes from page script, so it can be missing, misspelt or not a legal name at all. Passing it straight to `StringEntity` would turn a POST that goes out today into an exception, and the catch block reports that to the page as a 500 unless the request was aborted. So I check the name first: a missing value, an illegal name, an unsupported charset and a charset that can only decode all count as no declaration. In each of those cases the one-argument constructor is still used, which keeps the present bytes.

The comment at the top says the body is attached as a form-urlencoded entity and is silent on encoding. Since the encoding now depends on the request, that description should state where the charset comes from and what happens when none is usable. No constructor or field changes, so the dispatcher's call compiles and behaves as before except for the encoding.

A test should capture the entity on the request and compare its bytes. The cases worth pinning are `city=東京` with a declared `utf-8`, the same body with no Content-Type, a header without a charset parameter, and a header with `charset=no-such-charset`. The last three should all give `city=??`. A quoted charset and a header named `content-type` in lower case should behave like the first case. Plain ASCII bodies should give identical bytes whether UTF-8 is declared or not.

@@ -1,5 +1,7 @@
 /*
- * Performs a POST for an XhrRequest. The body string is attached as a form-urlencoded entity, the
+ * Performs a POST for an XhrRequest. The body string is attached as a form-urlencoded entity. It is
+ * encoded in the charset that the request's Content-Type header names, or in the StringEntity
+ * default if the header is missing or names no charset that can be used here. Once attached, the
  * request runs on the shared client, and the result goes to the owner's respond calls. A 200
  * reports headers before reading the body, while other statuses report only code and reason.
  * Compared with the GET task, it makes one attempt with no loop, caches nothing and does not touch
@@ -10,10 +12,15 @@
 import com.uc.webview.export.WebView;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -34,7 +41,9 @@
         InputStream responseStream = null;
         HttpEntity entity = null;
         try {
-            StringEntity stringEntity = new StringEntity(body);
+            final String charset = declaredCharset();
+            StringEntity stringEntity =
+                    charset == null ? new StringEntity(body) : new StringEntity(body, charset);
             stringEntity.setContentType("application/x-www-form-urlencoded");
             ((HttpPost) owner.request).setEntity(stringEntity);
             final HttpResponse response = HttpClientHolder.getClient().execute(owner.request);
@@ -67,4 +76,32 @@
             XhrRequest.releaseEntity(entity);
         }
     }
+
+    // Returns the charset named by the request's Content-Type header, or null if there is no
+    // usable one and the body should keep the default encoding.
+    private String declaredCharset() {
+        final Header contentType = owner.request.getFirstHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            final NameValuePair parameter = element.getParameterByName("charset");
+            if (parameter != null && canEncode(parameter.getValue())) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
+    // The name comes from the page, so it may be absent, malformed or unknown to the platform.
+    private static boolean canEncode(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName) && Charset.forName(charsetName).canEncode();
+        } catch (IllegalCharsetNameException exp) {
+            return false;
+        }
+    }
 }
